When the single-value picker gets a previous value that is not word for word one of its options, it has no valid row to open on. A height of "170", "135cm" or "205cm", or a sex that is empty or just "女", leaves the wheel without a sensible start, so users may confirm something unrelated to what they entered. The picker should open on the option such a value means: the matching centimetre, the under-140 or over-200 choice, or the matching sex. Where nothing can be made of it, it should open on 170cm or 男士. Exact matches and empty heights must behave as today.

The weak point is how createData turns the previous value into a wheel index. For sex it is a bare mSexData.indexOf(mPreDate), and for a non-empty height it is a bare mHeightData.indexOf(mPreDate). Both only succeed when the text is character for character one of the items. Anything else yields -1, and the existing comment says plainly that this -1 goes to setInitPosition as is. An empty height is the only case with a deliberate fallback, the fixed index 31.

What the wheel does with -1 is its own business. Probably it clamps to the first row, which for heights is the under-140 choice and for sex is 女士. Whatever it does, the helper has asked for a row that does not exist, so the position cannot carry any meaning. That matters because the wheel reports the item it is positioned on, and submit hands that index and its text to the listener. A user who opens the sheet and confirms without scrolling could overwrite a good value with an unrelated one.

The mismatch is easy to reach. The height list is made of 140cm to 199cm plus two open-ended buckets, so a person of 135cm or 205cm has a perfectly good option, but the text "135cm" or "205cm" is not in the list. The same goes for a number without its unit. For sex, both activities pass 男士 when the helper is built, one of them only when its stored value is empty, yet both later call createData with mPreSex directly. If that field is still empty at that moment, the sensible start given to the constructor is lost and the lookup gives -1.

I want the lookup to answer a slightly different question: not where this exact text is, but which option this value belongs to. That belongs in this class, because only this class knows that index 0 is a bucket, that the last index is another bucket, and what lies between them. Asking each activity to normalise its value first would spread that knowledge to every caller and still leave createData fragile.

A smaller alternative is to replace -1 with a default wherever it appears. I reject that on its own, because it treats "205cm" and rubbish alike and would open a 205cm person on 170cm. It is worse for sex: a stored "女" would land on 男士. A default is right only after the value has been given a fair reading.

So createData keeps its two branches and its setItems calls, and each branch asks a private finder for the position. For sex, the finder compares the first character of the trimmed value with the first character of each item. The two options differ in that character, so "女", "女士" and "女性" all lead to the same row, and the full texts used today still resolve to the rows they have now. If the value is empty or starts with something else, the result is the index of DEFAULT_SEX, the same 男士 that the activities already fall back to.

For height, the exact text is still tried first. This is not just for speed: the bucket labels 140cm以下 and 200cm以上 are not plain numbers, and they must keep resolving to themselves. Only when that fails does the finder try to read a number. Below MIN_HEIGHT it answers 0, above MAX_HEIGHT it answers the last index, and in between it looks up the item built from that number and the unit.

The pattern for the number is deliberately narrow. It accepts two or three digits not starting with zero, an optional decimal part, optional spaces and an optional cm in either case, and it has to cover the whole text. Two useful things follow. The captured digits always fit an int, so parseInt needs no error handling. And values such as "0" or "1.75" are not mistaken for tiny heights and pushed into the under-140 bucket; they count as unreadable and open on 170cm. I do not try to interpret metres, because nothing here suggests that heights are kept that way.

Decimals are cut to the whole centimetre rather than rounded. With cutting, "139.9cm" reads as 139 and goes to the under-140 bucket, which is what that label says. Rounding would move it to 140cm. At the other end "199.5cm" opens on 199cm, since the person has not reached 200. A plain "200cm" goes to the top bucket, which is the only option that can hold it.

Take "205cm" as a worked case. Today the text is not empty, so the else branch runs indexOf over the 62 items, finds nothing and passes -1 to setInitPosition. With the finder, the exact lookup fails too, the pattern captures 205, that is above 199, and the position is size() - 1, which is 61, the 200cm以上 row. For "170" the present result is again -1, while the new one is the index of "170cm", which is 31.

Take sex with an empty mPreSex. Today indexOf returns -1. The finder skips the comparison because the trimmed text has no characters and returns the index of 男士, which is 1 since 女士 is added first. For "女" today's result is also -1, and the new one is 0.

The bounds now matter in two spots, when the list is filled and when a number is matched to a bucket, so they should come from one source. I move 140, 199 and the cm suffix into constants and let the fill loop run from MIN_HEIGHT to MAX_HEIGHT inclusive. That is the same 60 entries as i < 200, so the comment about indexes 1, 60 and 61 stays true. The hard-coded 31 also goes: the default becomes the index of DEFAULT_HEIGHT with its unit, which still works out to 31.

One limit remains. Only the list for the constructor's type is filled, so calling createData with the other type still finds an empty list and no valid row. The activities pass the same type both times, so I leave that alone. The signature of createData, the listener and the option texts stay as they are, and the previous value itself is not rewritten; only the starting row changes. The class comment needs its sentence about the previous value brought in line.

A test should pin the mapping at its edges: null and "" give 31 for height, "139", "139.9cm" and "140cm以下" give 0, "140" gives 1, "199cm" gives 60, and "200cm", "205 CM" and "200cm以上" give 61. "0", "1.75" and "abc" should give 31. For sex, "女士" and "女" give 0, while "男士", "男", null, "" and an unknown word give 1. The finders are private, so such a test would probably go through createData and check what reaches the wheel, and that it is never -1 when the type matches.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet wheel picker for one value, either sex (two choices) or height (a below-140
  * bucket, 140cm to 199cm, and an above-200 bucket). The constructor fills the list for the given
  * type. onCreate then binds the views and listeners and calls createData, which loads that list
- * into the wheel and places it on the previous value. Scrolling the wheel stores the index through
+ * into the wheel and places it on the item that fits the previous value: the item with the same
+ * text if there is one, otherwise the item the value means, otherwise the default of the type.
+ * Scrolling the wheel stores the index through
  * onItemSelected. Submit hands that index and its text to the IDialogClickListener and closes the
  * sheet, while cancel only closes it.
  */
@@ -19,11 +21,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kankan.wheel.loopview.LoopView;
 import kankan.wheel.loopview.OnItemSelectedListener;
 
 public class SingleSelectHelper extends BottomPopupView implements OnItemSelectedListener,View.OnClickListener {
+
+    // The wheel opens on these when the previous value is empty or cannot be read.
+    private static final String DEFAULT_SEX = "男士";
+    private static final int DEFAULT_HEIGHT = 170;
+
+    // First and last height with an item of its own; anything outside belongs to a bucket.
+    private static final int MIN_HEIGHT = 140;
+    private static final int MAX_HEIGHT = 199;
+    private static final String HEIGHT_UNIT = "cm";
+
+    /**
+     * A height in centimetres with or without decimals and unit. Group 1 is the whole part; it has
+     * two or three digits, so "0" and "1.75" are not taken for very small heights.
+     */
+    private static final Pattern HEIGHT_PATTERN = Pattern.compile(
+            "([1-9]\\d{1,2})(?:\\.\\d+)?\\s*(?:" + HEIGHT_UNIT + ")?", Pattern.CASE_INSENSITIVE);
 
     /**
      * Only onItemSelected changes this; the wheel also reports the item createData positions it on.
@@ -53,13 +73,13 @@
         // height, and createData reads these same lists.
         if(mType.equals("sex")){
             mSexData.add("女士");
-            mSexData.add("男士");
+            mSexData.add(DEFAULT_SEX);
         }else{
             mHeightData.add("140cm以下");
             // The loop adds 60 entries, so the height list has 62 items: index 0 is below 140,
             // index 1 is 140cm, index 60 is 199cm and index 61 is above 200.
-            for(int i = 140; i < 200; ++i){
-                mHeightData.add(i+"cm");
+            for(int i = MIN_HEIGHT; i <= MAX_HEIGHT; ++i){
+                mHeightData.add(i+HEIGHT_UNIT);
             }
             mHeightData.add("200cm以上");
         }
@@ -110,23 +130,59 @@
 
         if(mType.equals("sex")){
             mSingleLoop.setItems(mSexData);
-            // indexOf gives -1 when the previous value is not in the list, and that -1 goes to
-            // setInitPosition as is.
-            pos = mSexData.indexOf(mPreDate);
+            pos = findSexPosition(mPreDate);
         }else{
             mSingleLoop.setItems(mHeightData);
-            if(TextUtils.isEmpty(mPreDate)){
-                // With no previous height the wheel opens on index 31, which is 140 + 30 = 170cm,
-                // since index 1 holds 140cm.
-                pos = 31;
-            }else{
-                pos = mHeightData.indexOf(mPreDate);
-            }
+            pos = findHeightPosition(mPreDate);
         }
 
 
         mSingleLoop.setInitPosition(pos);
         mSingleLoop.setTextSize(15);
+    }
+
+    /**
+     * Index of the sex item that fits the previous value. The items differ in their first
+     * character, so that character alone decides and short forms such as "女" are understood.
+     */
+    private int findSexPosition(String preSex) {
+        String sex = TextUtils.isEmpty(preSex) ? "" : preSex.trim();
+        if(sex.length() > 0){
+            for(int i = 0; i < mSexData.size(); ++i){
+                if(mSexData.get(i).charAt(0) == sex.charAt(0)){
+                    return i;
+                }
+            }
+        }
+        return mSexData.indexOf(DEFAULT_SEX);
+    }
+
+    /**
+     * Index of the height item that fits the previous value. Decimals are cut off, so 139.9 still
+     * belongs to the bucket below 140.
+     */
+    private int findHeightPosition(String preHeight) {
+        String text = TextUtils.isEmpty(preHeight) ? "" : preHeight.trim();
+
+        // The texts of the two buckets are no plain numbers and are only found here.
+        int pos = mHeightData.indexOf(text);
+        if(pos >= 0){
+            return pos;
+        }
+
+        Matcher matcher = HEIGHT_PATTERN.matcher(text);
+        if(!matcher.matches()){
+            return mHeightData.indexOf(DEFAULT_HEIGHT + HEIGHT_UNIT);
+        }
+
+        int height = Integer.parseInt(matcher.group(1));
+        if(height < MIN_HEIGHT){
+            return 0;
+        }
+        if(height > MAX_HEIGHT){
+            return mHeightData.size() - 1;
+        }
+        return mHeightData.indexOf(height + HEIGHT_UNIT);
     }
 
     @Override
